When a channel accepts an ordinary invoice but answers only that it has been submitted, the invoice is marked as failed and the reply text is stored as the failure reason. A user may then issue it again and end up with two invoices. A submitted invoice should show as issuing in progress with no failure reason. Real failures should be recorded as they are today.

Today the outcome of an ordinary invoice has only two branches. In doIssueInvoice, any reply whose error code differs from ErrorType.SUCCESS sets issuestatus to failed, copies the first 200 characters of the message into result, saves and returns the reply. handleIssueResponse repeats the same three statements behind the same test. A reply with the SUBMITED code is not a success, so it falls into the failure branch, although it says the request was taken and the number is still to come. The status is therefore wrong, and it is wrong in the harmful direction: failed invites a second attempt at something the tax side may already be processing.

The distinction already has a vocabulary, since ErrorType has SUBMITED and IssueStatusEnum has underway. The vehicle invoice write-back probably draws the same line, so ordinary invoices would only be catching up. I want the decision in one place, because the two failure blocks are identical and a third state added to only one of them would leave the other wrong. A small private method that writes any reply without success, called from both, does that. Having doIssueInvoice fall through to handleIssueResponse instead is less attractive: between them the reply data is parsed and extended, and a submitted reply may well carry no data.

For a submitted reply I also empty result. An invoice that failed earlier and is sent again would otherwise show underway beside the old reason. The reply itself goes back to the caller untouched, so IssueInvoiceHelper, which takes the MsgResponse from doIssueInvoice, still receives the same code and message. InvoiceBatchAllEleRelatePlugin passes a success reply into handleIssueResponse and never reaches the new branch. The asynchronous handler calls doIssueInvoice and also sends a getInvoice query on the invoice's channel, so underway is the natural state to wait in. Whether any screen or job selects submitted invoices by the failed status still has to be checked.

Take an invoice with result "timeout" from an earlier try, and a reply with the SUBMITED code and the message "accepted". Under the present lines it is saved with issuestatus failed and result "accepted". Under the new ones it is saved with issuestatus underway and an empty result. A reply with the FAIL code and the message "bad tax rate" gives failed and "bad tax rate" in both cases, and a 250-character message is still cut to 200.

Tests should send a submitted reply through both doIssueInvoice and handleIssueResponse and expect underway, an empty result, one save and, for the first, the same reply object back. A failing reply through each should still give failed with the shortened reason. It is also worth asserting that a submitted reply without data does not throw, since the method returns before the data is parsed. I leave alone the question of refusing to resend an invoice that is underway: callers probably set that status themselves before sending, so a refusal could block a first attempt.

@@ -69,12 +69,10 @@
         String channel = channelOf(invoice);
         JSONObject request = TaxInvoiceServiceClient.toJson(invoice);
         MsgResponse response = TaxInvoiceServiceClient.send(channel, "issueInvoice", request);
-        // On failure the invoice is marked failed, its reason is cut to the first 200 characters
-        // and it is saved; the reply is returned unchanged.
+        // Without success the invoice is saved as underway or failed, depending on whether the
+        // channel has accepted it; the reply is returned unchanged.
         if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
-            invoice.set("issuestatus", IssueStatusEnum.failed.getCode());
-            invoice.set("result", StringUtils.left(response.getErrorMsg(), 200));
-            ImcSaveServiceHelper.save(invoice);
+            handleUnsuccessfulResponse(invoice, response);
             return response;
         }
         // The reply data is parsed again and rewritten with issuesource added, because
@@ -87,13 +85,27 @@
     }
 
     /**
-     * 开具结果写回发票：成功时写发票代码、号码、开票日期并把状态置为开票成功（红票同时扣减蓝票可红冲金额），失败时记录原因
+     * 未开具成功的结果写回发票：已提交置为开票中并清空原因，其余置为开票失败并记录原因
+     */
+    private static void handleUnsuccessfulResponse(DynamicObject invoice, MsgResponse response) {
+        if (ErrorType.SUBMITED.getCode().equals(response.getErrorCode())) {
+            // The channel has taken the invoice and the number is still to come, so a reason left
+            // by an earlier failed attempt no longer applies.
+            invoice.set("issuestatus", IssueStatusEnum.underway.getCode());
+            invoice.set("result", "");
+        } else {
+            invoice.set("issuestatus", IssueStatusEnum.failed.getCode());
+            invoice.set("result", StringUtils.left(response.getErrorMsg(), 200));
+        }
+        ImcSaveServiceHelper.save(invoice);
+    }
+
+    /**
+     * 开具结果写回发票：成功时写发票代码、号码、开票日期并把状态置为开票成功（红票同时扣减蓝票可红冲金额），已提交时置为开票中，失败时记录原因
      */
     public static void handleIssueResponse(DynamicObject invoice, MsgResponse response) {
         if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
-            invoice.set("issuestatus", IssueStatusEnum.failed.getCode());
-            invoice.set("result", StringUtils.left(response.getErrorMsg(), 200));
-            ImcSaveServiceHelper.save(invoice);
+            handleUnsuccessfulResponse(invoice, response);
             return;
         }
         JSONObject resp = JSONObject.parseObject(response.getRespData());
